The Base64 helper can only produce and consume one unbroken line. Encoded output from larger payloads comes back as a single very long line. Any text that was wrapped, or that picked up a trailing newline when pasted or read from a file, fails with "not a multiple of 4" or "Illegal character". The platform line separator is read at class load but never used.

I want a way to encode bytes as lines of at most 76 characters, the usual MIME limit. I also want a way to decode text that ignores spaces, tabs and line breaks. The existing strict methods should behave exactly as they do now.

Today the class has two pipelines. decodeToBytes and decodeCharsToBytes funnel into decodeRange, and encodeToChars funnels into encodeRange. Both treat Base64 as one continuous run of characters. decodeRange checks `length % 4` before doing anything else. Then it looks every character up in DECODE_TABLE, where anything that is not in the alphabet holds -1 and is rejected. A trailing "\n" therefore breaks a valid string twice: first on length, and, if the count happens to land on a multiple of four, on the character itself. encodeRange fills a char array sized `(length + 2) / 3 << 2`, with no room for a separator anywhere.

Meanwhile LINE_SEPARATOR is set from `System.getProperty("line.separator")` in the static block and read by nothing. That is the clearest sign of what is missing. The class was meant to deal with line-oriented output, and nothing produces it or reads it back.

Here is what a caller sees now. decodeToString("QQ==\n") throws "Length of Base64 encoded input string is not a multiple of 4." because the length is 5. decodeToBytes("QU\r\nI=") also has length 6 and throws the same way. Encoding 60 bytes with encodeToChars gives one line of 80 characters. After the change, decodeLines("QQ==\n") keeps "QQ==" and returns the single byte 65. decodeLines("QU\r\nI=") keeps "QUI=" and returns 65, 66. encodeLines on those 60 bytes gives a 76-character line, the separator, then the 4 characters for the last 3 bytes, then the separator again.

I will not loosen decodeRange itself. The header comment documents the strict rule, line breaks included. The callers that decode referral fields pass whatever they received, and some code may depend on a malformed value throwing rather than decoding quietly. Changing exceptions under existing names is exactly what I should avoid. So the lenient behaviour gets its own entry points: decodeLines for a String, decodeLinesRange for a char range, and decodeLinesToString to mirror decodeToString. The strict methods are left alone.

To spot whitespace I reuse DECODE_TABLE instead of writing a separate switch. The static block already loops over it, so I add four assignments after the alphabet loop. Space, tab, CR and LF get a new WHITESPACE marker with the value -2. The marker stays negative, so the plain decode path keeps rejecting those characters as illegal. The table comment says "stays -1", so I reword it: every non-alphabet entry is negative, and whitespace has its own value. decodeLinesRange copies every character whose table entry is not WHITESPACE into a scratch array, then hands that array and its count to decodeRange. All the real validation stays in one place: the multiple-of-four rule, padding stripping, illegal characters and the bound check for chars above '\u007f'.

That last point covers an edge case. A character above 127, such as a non-breaking space, must not index DECODE_TABLE in the filter. So the filter checks `ch < DECODE_TABLE.length` before the lookup and keeps any such character. decodeRange then throws "Illegal character in Base64 encoded data." for it, just as it does today. I considered skipping all of Character.isWhitespace. But Base64 text with exotic spacing is more likely damaged than wrapped, and failing loudly is the safer choice.

Padding in the middle stays an error. For "QQ==\nQQ==" the filter gives "QQ==QQ==", of length 8. decodeRange strips the trailing "==" and then meets '=' in the first group, which the table marks -1. Two concatenated payloads do not decode silently, which is right.

For encoding, encodeLines(byte[]) uses the platform LINE_SEPARATOR and a public DEFAULT_LINE_LENGTH of 76. The full form takes offset, length, a line length and a separator. The line length is turned into a byte count per line as `lineLength / 4 * 3`. This rounds down to whole groups of four characters, so every line except the last holds 57 bytes at the default and carries no padding. That is what makes the output decode cleanly with decodeLines. A split in the middle of a group would leave '=' in the middle of the stream. Anything below 4 gives zero bytes per line, and I throw an IllegalArgumentException rather than loop forever. That message is new and does not touch any existing text.

Each line is produced by calling encodeRange on a slice of at most bytesPerLine bytes. I deliberately do not copy the bit packing. encodeRange already takes an offset and a length, so the slicing costs nothing and the padding logic based on dataChars stays in one place. A separator follows every line, the last one included, which matches how wrapped text files usually end. The StringBuilder is presized from the same `(length + 2) / 3 << 2` formula as the character count, plus one separator per line.

For empty input the line count is 0, the loop never runs, and the result is the empty string with no lone separator. decodeLines("") gives decodeRange a count of 0, which passes the modulus check and returns an empty array. Both directions stay symmetric there. The existing javadoc on encodeRange, about offset plus length, applies unchanged to encodeLines, since it forwards slices inside that range. I point to it rather than repeat it.

Callers see no difference unless they opt in. ApiClient and the test helper keep calling encodeToChars and get a single unwrapped line. ApiClient probably sends that line somewhere a newline would matter, so keeping the old default there is important. The referral receivers keep the strict decodeToString. The new methods return a String for encoding, because a separator in a char array would just get wrapped in `new String(...)` anyway, as the callers already do.

I also update the header comment. It names the line-aware variants and says the strict rule applies to the original methods. The LINE_SEPARATOR field gets a short note saying what it is now for. A separate javadoc on decodeRange states plainly that it still rejects whitespace, so no reader assumes the leniency reaches it.

A test should pin several cases. encodeLines over 57 bytes gives exactly one 76-character line plus the separator. Over 58 bytes it gives two lines, the second being 4 characters ending in "==". decodeLines(encodeLines(x)) should equal x for lengths 0 through 200. decodeLines should accept CRLF, LF and spaces between groups and inside a group. It should still throw for "QQ=", for "QQ==\nQQ==" and for a string containing '\u00a0'. decodeToBytes("QQ==\n") should still throw the length message. A line length of 3 should throw, and a line length of 10 should behave like 8.

@@ -3,13 +3,28 @@
  * and '=' padding. The static block builds ALPHABET, mapping a 6-bit value to its character, and
  * DECODE_TABLE, its inverse; the decode methods funnel into decodeRange and the encode methods
  * into encodeRange. Decoding rejects input whose length is not a multiple of 4 and any character
- * outside the alphabet, line breaks included.
+ * outside the alphabet, line breaks included. The line-aware variants relax only that last rule:
+ * decodeLines drops spaces, tabs, CR and LF before handing the rest to decodeRange, and
+ * encodeLines splits the output into lines of whole 4-character groups, each ended by a separator,
+ * so the two round-trip.
  */
 package app.core;
 
 public final class StringDecoder
 {
+   /**
+    * Separator used by encodeLines when none is given.
+    */
    private static final String LINE_SEPARATOR;
+   /**
+    * Characters per line written by encodeLines when no length is given, the MIME limit.
+    */
+   public static final int DEFAULT_LINE_LENGTH = 76;
+   /**
+    * DECODE_TABLE entry for space, tab, CR and LF. It is negative, so decodeRange still rejects
+    * these, while decodeLinesRange skips them.
+    */
+   private static final byte WHITESPACE = -2;
    /**
     * The index equals the 6-bit value: 'A' is 0, 'a' is 26, '0' is 52, '+' is 62 and '/' is 63.
     */
@@ -31,8 +46,8 @@
       }
       StringDecoder.ALPHABET[index++] = '+';
       StringDecoder.ALPHABET[index++] = '/';
-      // Covers only chars 0 to 127; each entry outside the alphabet stays -1, which marks that
-      // character as illegal.
+      // Covers only chars 0 to 127; each entry outside the alphabet is negative, which marks that
+      // character as illegal. Whitespace gets WHITESPACE instead of -1 so decodeLines can skip it.
       DECODE_TABLE = new byte[128];
       for (int i = 0; i < StringDecoder.DECODE_TABLE.length; ++i) {
          StringDecoder.DECODE_TABLE[i] = -1;
@@ -40,6 +55,10 @@
       for (int i = 0; i < 64; ++i) {
          StringDecoder.DECODE_TABLE[StringDecoder.ALPHABET[i]] = (byte)i;
       }
+      StringDecoder.DECODE_TABLE[' '] = WHITESPACE;
+      StringDecoder.DECODE_TABLE['\t'] = WHITESPACE;
+      StringDecoder.DECODE_TABLE['\r'] = WHITESPACE;
+      StringDecoder.DECODE_TABLE['\n'] = WHITESPACE;
    }
    
    public static byte[] decodeToBytes(final String s) {
@@ -49,6 +68,35 @@
    public static byte[] decodeCharsToBytes(final char[] input) {
       return decodeRange(input, 0, input.length);
    }
+   
+   /**
+    * Like decodeToBytes, but spaces, tabs and line breaks anywhere in s are ignored, so wrapped
+    * output from encodeLines decodes. What is left must still be a multiple of 4 characters.
+    */
+   public static byte[] decodeLines(final String s) {
+      final char[] input = s.toCharArray();
+      return decodeLinesRange(input, 0, input.length);
+   }
+   
+   public static byte[] decodeLinesRange(final char[] input, final int offset, final int length) {
+      final char[] compact = new char[length];
+      int count = 0;
+      final int end = offset + length;
+      for (int i = offset; i < end; ++i) {
+         final char ch = input[i];
+         // Chars above 127 are kept so decodeRange reports them as illegal.
+         if (ch < StringDecoder.DECODE_TABLE.length && StringDecoder.DECODE_TABLE[ch] == WHITESPACE) {
+            continue;
+         }
+         compact[count++] = ch;
+      }
+      return decodeRange(compact, 0, count);
+   }
+   
+   /**
+    * Strict: any whitespace, including a trailing line break, is an illegal character here. Use
+    * decodeLinesRange for wrapped input.
+    */
    
    public static byte[] decodeRange(final char[] input, final int offset, int length) {
       // Checked before padding is stripped, so "QQ" throws while "QQ==" decodes.
@@ -125,13 +173,26 @@
       return new String(decodeToBytes(s));
    }
    
+   public static String decodeLinesToString(final String s) {
+      // Same default-charset conversion as decodeToString.
+      return new String(decodeLines(s));
+   }
+   
    public static char[] encodeToChars(final byte[] input) {
       return encodeRange(input, 0, input.length);
    }
    
    /**
+    * Encodes input as lines of at most DEFAULT_LINE_LENGTH characters, each ended by the platform
+    * line separator.
+    */
+   public static String encodeLines(final byte[] input) {
+      return encodeLines(input, 0, input.length, DEFAULT_LINE_LENGTH, LINE_SEPARATOR);
+   }
+   
+   /**
     * offset + length must not exceed input.length, or the reads throw
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. encodeLines calls this once per line.
     */
    public static char[] encodeRange(final byte[] input, int offset, int length) {
       // Number of output characters before padding
@@ -172,4 +233,27 @@
       }
       return output;
    }
+   
+   /**
+    * lineLength is rounded down to a multiple of 4 so every line but the last holds whole groups
+    * and no padding; it must be at least 4. Every line, the last included, is followed by
+    * lineSeparator. Empty input gives an empty string. The range rule of encodeRange applies.
+    */
+   public static String encodeLines(final byte[] input, final int offset, final int length, final int lineLength, final String lineSeparator) {
+      final int bytesPerLine = lineLength / 4 * 3;
+      if (bytesPerLine <= 0) {
+         throw new IllegalArgumentException("Line length must be at least 4.");
+      }
+      final int lines = (length + bytesPerLine - 1) / bytesPerLine;
+      final StringBuilder buf = new StringBuilder(((length + 2) / 3 << 2) + lines * lineSeparator.length());
+      final int end = offset + length;
+      int pos = offset;
+      while (pos < end) {
+         final int chunk = Math.min(bytesPerLine, end - pos);
+         buf.append(encodeRange(input, pos, chunk));
+         buf.append(lineSeparator);
+         pos += chunk;
+      }
+      return buf.toString();
+   }
 }
